The special offer's countdown timer gets out of step with what the screen shows. When the countdown is disabled in the settings, the timer that is already running is never halted and keeps going after the user leaves the screen. After a failed load, the timer starts again on the next return to the screen although the offer is hidden. After a successful retry, the countdown stays frozen until the screen is left and reopened. The timer should run only while the screen is in front, the countdown is enabled and no load failure is outstanding.

The timer is created in onCreate and is driven from four places: onPause, onResume, setButtonsText and setError. The only shared state between them is isCountdownStopped, which starts false and is set to true in setButtonsText alone. That one boolean has to answer two different questions, namely whether the countdown is switched off for good and whether the timer is ticking right now. It cannot answer both, and the faults I see all come from there.

The first fault concerns a disabled countdown. onResume calls countdownTimer.resume() while isCountdownStopped is still false, because the preference is consulted only when products arrive or a load fails. setButtonsText then sets isCountdownStopped to true and hides the two labels, but it does not tell the timer anything. From that point onPause skips countdownTimer.pause(), since its condition is now false. The flag that is meant to say the timer is stopped is exactly what prevents it from being halted.

With isCountdownEnabled() returning false and products arriving after onResume, the timer receives a single call today: resume(). When the user goes to the home screen, onPause runs with isCountdownStopped equal to true and sends nothing. With the new code the same sequence gives resume() followed by stop() as soon as the products arrive. The later onPause again sends nothing, but this time that is correct because the timer is no longer running.

The second fault is the mirror image. setError calls countdownTimer.stop() when the countdown is enabled, but leaves isCountdownStopped at false. If the user then leaves the screen and comes back, onPause calls pause() on a stopped timer and onResume calls resume(). The countdown is therefore asked to run again while ivOfferImage and special are both hidden.

The third fault appears on retry. retryLoading only calls viewModel.reload(), and when products arrive with the countdown enabled, setButtonsText skips its whole countdown block. Nothing restarts the timer that setError stopped. The offer comes back with a countdown that does not move until some later onResume happens to call resume().

Take an enabled countdown, a failed load, a trip to the background and back, and then a successful retry. Today the timer sees resume(), stop(), pause() and resume(), and the retry itself adds nothing. If the user retries without leaving the screen, it sees only resume() and stop(), and then stays still. With the new code the first sequence is resume(), pause(), silence during the trip to the background, and resume() when the products arrive. The second sequence is resume(), pause(), resume().

I keep isCountdownStopped with its permanent meaning and add two private booleans. isCountdownOnHold is true from a failed load until products arrive again, and isCountdownRunning records whether the last call sent to the timer was resume(). Every call to the timer then goes through small private functions that check and update these fields, so the lifecycle callbacks and the observers can no longer disagree about the state.

A smaller remedy would be to set isCountdownStopped in setError as well. That would cure the restart after an error, but it would make a successful retry worse, because the flag is never reset and the countdown would stay dead even after the next onResume. Resetting the flag in setButtonsText would blur the permanent case again. A load failure is temporary and a disabled countdown is not, so they deserve separate fields.

On an error I switch from stop() to pause(). The fragment already relies on pause() followed by resume() every time the screen goes to the background and returns, so that pair is the safe one for a temporary interruption. Whether a stopped CountdownTimer can be resumed still has to be checked, and I prefer not to depend on it. stop() moves to the disabled case, where no resume() ever follows. A fresh SpecialOfferCountdownTimer for each retry would also avoid the question, but it might restart the remaining time, which a retry should not do.

The running flag matters on the ordinary path. On a normal first load the timer is already running from onResume when setButtonsText is called, and without isCountdownRunning the new release step would send a second resume(). Depending on the implementation, that could start a second tick loop. With the flag, the release finds the timer running and returns, so a successful first load with an enabled countdown still produces exactly one resume().

LiveData observers become active when the view lifecycle is started, which is before onResume. Products or an error can therefore arrive while the fragment is not yet in front. For that reason, lifting the hold resumes the timer only if isResumed is true; otherwise the following onResume does it. An error delivered in that window sets the hold without calling pause(), because the timer is not running, and the following onResume then leaves it alone. I do not use isResumed inside onPause, since it is documented as true for the duration of that callback too; onPause simply asks for a pause.

setError no longer needs to ask the preference. If the countdown is disabled but no products have arrived yet, the timer may be running, and pausing it is right in that case too, since the offer is hidden either way. If products have already arrived with the countdown disabled, the timer is stopped and the pause is a no-op. The preference is still read at the moment it is read now in setButtonsText. I do not move it to onCreate, because the value is probably only settled once loading has finished.

Repeated events have to be harmless. Two errors in a row set the hold twice and send at most one pause(). Products delivered again with the countdown disabled reach stopCountdown a second time, which returns at once, while the labels are simply hidden again. If the preference turns from off to on between two loads, the timer stays stopped. That matches the labels, which this block only ever hides. Several comments describe the old rules, among them the header and the one on isCountdownStopped, so they have to change along with the code.

Tests should use a fake CountdownTimer that records its calls, which probably needs a way to supply it to the fragment. The cases worth pinning down are: a disabled countdown ends in stop() with no later resume(); an error followed by onPause and onResume sends only one pause(); a successful retry in the foreground sends one resume() without a lifecycle change; and a retry whose products arrive before onResume sends that resume() from onResume. A plain successful load should also be checked for a single resume(), to guard against the duplicate call.

@@ -3,9 +3,10 @@
  * from the component graphs and the MainActivity component; onViewCreated then builds the static
  * price line and the privacy link, creates the view model through a factory and observes four
  * LiveData streams. Loaded products set the button text and reveal the offer, loading swaps the
- * progress bar for the content, an error hides the offer and may stop the timer, and the offer
- * event schedules the offer and leaves the screen. A countdown timer is created in onCreate and
- * follows onPause and onResume until setButtonsText finds the countdown disabled.
+ * progress bar for the content, an error hides the offer and puts the timer on hold, and the
+ * offer event schedules the offer and leaves the screen. A countdown timer is created in onCreate
+ * and runs only while the fragment is resumed. An error keeps it paused until products arrive, and
+ * setButtonsText stops it for good when it finds the countdown disabled.
  */
 package com.weldalio.android.presentation.view.fragments.specialoffer
 
@@ -60,10 +61,22 @@
     private lateinit var offerTracker: NetworkMonitor
     private lateinit var countdownTimer: CountdownTimer
     /**
-     * Starts false and is set to true only in setButtonsText; after that, onPause and onResume
-     * leave the timer alone. Nothing shown resets it.
+     * Starts false and is set to true only in stopCountdown, once the countdown turns out to be
+     * disabled. This is permanent: the timer is never resumed afterwards and nothing resets it.
      */
     private var isCountdownStopped: Boolean = false
+
+    /**
+     * True from a failed load until products arrive again. Unlike isCountdownStopped this is
+     * temporary, so the timer is only paused in the meantime.
+     */
+    private var isCountdownOnHold: Boolean = false
+
+    /**
+     * True while the last call sent to the timer was resume; it keeps the lifecycle callbacks and
+     * the observers from resuming or pausing the timer twice in a row.
+     */
+    private var isCountdownRunning: Boolean = false
 
 
     /**
@@ -139,14 +152,61 @@
 
     override fun onPause() {
         super.onPause()
-        if (!isCountdownStopped)
-            countdownTimer.pause()
+        pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isCountdownStopped)
-            countdownTimer.resume()
+        resumeCountdown()
+    }
+
+    /**
+     * Starts the ticking unless the countdown is disabled, on hold or already running.
+     */
+    private fun resumeCountdown() {
+        if (isCountdownStopped || isCountdownOnHold || isCountdownRunning)
+            return
+
+        isCountdownRunning = true
+        countdownTimer.resume()
+    }
+
+    private fun pauseCountdown() {
+        if (!isCountdownRunning)
+            return
+
+        isCountdownRunning = false
+        countdownTimer.pause()
+    }
+
+    /**
+     * Keeps the timer paused, also across onResume, until releaseCountdown is called.
+     */
+    private fun holdCountdown() {
+        isCountdownOnHold = true
+        pauseCountdown()
+    }
+
+    /**
+     * Ends the hold. LiveData can deliver between onStart and onResume; in that case the timer is
+     * left to the coming onResume.
+     */
+    private fun releaseCountdown() {
+        isCountdownOnHold = false
+        if (isResumed)
+            resumeCountdown()
+    }
+
+    /**
+     * Stops the timer for good; repeated calls do nothing.
+     */
+    private fun stopCountdown() {
+        if (isCountdownStopped)
+            return
+
+        isCountdownStopped = true
+        isCountdownRunning = false
+        countdownTimer.stop()
     }
 
     // End work with countdown timer
@@ -212,7 +272,8 @@
     }
 
     /**
-     * Retrying reruns the whole subscription load in the view model.
+     * Retrying reruns the whole subscription load in the view model. A countdown put on hold by
+     * the failed load stays paused until setButtonsText receives the products.
      */
     override fun retryLoading() {
         viewModel.reload()
@@ -226,12 +287,15 @@
             viewBinding.btnContinue.text = it.getButtonText(requireContext())
         }
 
-        // The countdown flag is checked only once products arrive; when it is off, the timer is
-        // marked stopped for later lifecycle calls and its two labels are hidden.
+        // The countdown flag is checked only once products arrive, when onResume may already have
+        // started the timer. If the flag is off, the timer is stopped for good and its two labels
+        // are hidden; otherwise a hold left by an earlier failed load ends here.
         if (!preferences.isCountdownEnabled()) {
-            isCountdownStopped = true
+            stopCountdown()
             viewBinding.tvCountdownLabel.isVisible = false
             viewBinding.tvCountdownTime.isVisible = false
+        } else {
+            releaseCountdown()
         }
 
         // The home button is shown only after a load succeeds or fails, having been hidden in
@@ -243,11 +307,9 @@
     }
 
     private fun setError(any: Any) {
-        // The timer exists whatever the flag says, but it is stopped here only when the countdown
-        // is enabled.
-        if (preferences.isCountdownEnabled()) {
-            countdownTimer.stop()
-        }
+        // The offer is hidden below, so the timer must not run whatever the countdown flag says.
+        // It is paused and not stopped, because a successful retry continues it.
+        holdCountdown()
 
         viewBinding.ivOfferImage.isVisible = false
         viewBinding.special.isVisible = false
